Each tap on the main screen's two buttons checks the network before opening anything, and that per-tap path is the obvious candidate for being made cheaper, for example by remembering the result. The tests do not protect it. They only build the activity once per network state. They never change the network while the screen is open, and they never check that a tap queues exactly one screen. A speed-up that reused a stale answer or doubled a start would still pass. The tests should pin down that every tap judges the network as it is at that moment.

The activity tests set the network once, before `Robolectric.setupActivity` builds `MainActivity`, and never touch it again for the activity's lifetime. `buttonsOpenAddLinkAndGroups` clicks each button once on a connected Wi-Fi network and polls one started intent after each click. `withoutNetworkButtonsOpenNothing` clicks both buttons with no active network and counts two toasts. A comment in the offline test already says the check runs again on each tap instead of being remembered. The only evidence for that is the toast count, and two toasts under one unchanging network state would also come from a handler that shows a toast every time from a cached "offline" result.

The tap handler is the hot path of this screen. The cheap optimisation anyone would reach for is to read connectivity once, in `onCreate` or on first tap, and reuse it. That would be wrong, because the network can come and go while the screen stays open, and nothing here catches it. Before anyone makes that path faster, the tests have to fail on a remembered answer. The narrowest way to do that is to change the network between taps on one live activity and check the result of each tap.

I add one test for this. It sets a connected network, builds the activity and taps Groups, which should queue `Groups`. Then it calls `setNetwork(null, null)` and taps Groups again. There should be exactly one toast and no queued intent. Then it sets the network connected again and taps Add Link twice. That should give two `Add_Link` starts and then an empty queue, and the toast count should still be one. If the handler cached the first connected answer, the offline tap would open Groups and the toast count would stay at zero. If it cached an offline answer, the later taps would toast. Both kinds of caching fail here.

Changing the network after the activity exists relies on the shadow `ConnectivityManager` state that the helper writes being the state the activity reads at click time. The existing tests already depend on the helper reaching whatever `internet.isconnected` queries, since the offline test passes its toasts through it. The helper's comment says it replaces the active network on every call. So calling it mid-test should behave the same as calling it before setup. Whether `MainActivity` looks up the manager through the application context or its own is probably irrelevant here, but that is worth checking if the new test misbehaves.

The double tap on Add Link serves a second purpose. A faster path must not queue a start twice, and it must not drop one either. Polling `getNextStartedActivity` until it returns null pins the exact count. In the existing connected test I add the same final null poll after the two expected intents. Today that test polls twice and stops, so a third stray intent would go unnoticed. I also assert that no toast is shown there, because a connected tap should never warn the user.

The repeated `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` chain gets worse once a test polls five times and expects null at the end, because the chain would throw on null instead of failing the assertion. I therefore add a small private helper that returns the class name of the next queued start, or null when the queue is empty. This needs an import of `android.content.Intent`. The offline test keeps its direct `assertNull` poll, which already handles null.

For `internet.isconnected` on its own, the existing test covers connected, connecting and missing. It never goes back to connected after a false result, and it never tries an explicitly disconnected network. I add `DetailedState.DISCONNECTED` with `State.DISCONNECTED`, which must be false. I then set `CONNECTED` again, which must be true. The return to true shows that the function keeps no false answer between calls, and that is the property the tap path relies on.

Here are concrete values. Today, in `buttonsOpenAddLinkAndGroups`, the first poll gives `Add_Link`'s name and the second gives `Groups`'s name. Nothing more is checked. After the change, a third poll must give null and `shownToastCount()` must be 0. In the new test the sequence of polls must be `Groups`, null, `Add_Link`, `Add_Link`, null, and the toast count must be 1 both after the offline tap and at the end.

All existing assertions stay: the offline test's two toasts, its message text and its null poll are unchanged, and so is the up-arrow test. The header comment now also mentions taps across network changes, so that it still describes what the class checks. `setNetwork` keeps its signature. The new states pass through it like the ones already used.

One assumption remains. Robolectric clears `ShadowToast` between tests, so a count of 0 in the connected test is meaningful and is not left over from the offline test. The existing offline test already relies on that when it expects exactly 2.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's buttons with the network faked through Robolectric's shadow
  * ConnectivityManager, then internet.isconnected on its own and the up arrow of both target
- * screens. The network is set before each activity is built, and the helper replaces the active
- * network each time it is called.
+ * screens. The network is set before each activity is built and, in one test, changed again
+ * between taps on the same activity, so every tap must judge the network as it is then. The
+ * helper replaces the active network each time it is called.
  */
 package com.quaberex.zubairrahmani.whatsappgrouplinks;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
@@ -42,6 +44,12 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** Class name of the next queued start, or null once no start is left in the queue. */
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void buttonsOpenAddLinkAndGroups() {
         setNetwork(DetailedState.CONNECTED, State.CONNECTED);
@@ -49,9 +57,33 @@
         main.findViewById(R.id.addLinkButton).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees the Groups
         // intent.
-        assertEquals(Add_Link.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Add_Link.class.getName(), nextStarted(main));
         main.findViewById(R.id.groupsButton).performClick();
-        assertEquals(Groups.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Groups.class.getName(), nextStarted(main));
+        // Exactly one start per tap, and no warning while connected.
+        assertNull(nextStarted(main));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachTapSeesTheNetworkAsItIsThen() {
+        setNetwork(DetailedState.CONNECTED, State.CONNECTED);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.groupsButton).performClick();
+        assertEquals(Groups.class.getName(), nextStarted(main));
+        // Losing the network after the activity exists must stop the next tap.
+        setNetwork(null, null);
+        main.findViewById(R.id.groupsButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStarted(main));
+        // Once it is back, each tap opens its screen again, one start per tap.
+        setNetwork(DetailedState.CONNECTED, State.CONNECTED);
+        main.findViewById(R.id.addLinkButton).performClick();
+        main.findViewById(R.id.addLinkButton).performClick();
+        assertEquals(Add_Link.class.getName(), nextStarted(main));
+        assertEquals(Add_Link.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,5 +121,10 @@
         assertFalse(internet.isconnected(context));
         setNetwork(null, null);
         assertFalse(internet.isconnected(context));
+        setNetwork(DetailedState.DISCONNECTED, State.DISCONNECTED);
+        assertFalse(internet.isconnected(context));
+        // An earlier false answer is not kept: a connected network reads as connected again.
+        setNetwork(DetailedState.CONNECTED, State.CONNECTED);
+        assertTrue(internet.isconnected(context));
     }
 }
